The radio button and switch rows react to a tap, but the row itself is only a plain clickable area. A screen reader therefore finds a label that can be pressed, and nothing says that it is a radio button or a switch, or whether it is on. A screen also cannot show a row whose setting is currently unavailable.

Rows should report their role and current state to accessibility services. Callers should be able to mark a radio or text-labelled switch row as unavailable, so that it looks dimmed and ignores taps. Existing calls must keep compiling, looking and responding as they do now.

Both kinds of row put `clickable` on the `Row` and let the whole surface take the tap. The control inside is only a picture: the switch gets `onCheckedChange = null`, and the documentation of `RadioButtonLayout` says that its `RadioButton` has `onClick = null`. That is a good choice for touch, because there is one large target and no competition between parent and child. The cost is that all the semantics have to come from the row, and the row supplies very few.

In Compose, a Material `Switch` with a null handler does not install its own toggle semantics, and a `RadioButton` with a null handler does not install selection semantics. `clickable` adds a click action but knows nothing about `checked` or `selected`. The merged node therefore carries the label and a click action, and the state exists only as pixels. That is the cause of the first half of the problem.

The second half is a missing input. Neither `RadioButtonLayout` nor `SwitchLayout` accepts anything that says the row cannot be used right now. A caller can pass a callback that does nothing, but the row then still looks active, still shows a press indication and still offers a click action.

Foundation already has the right modifiers for a row that acts as one control. `selectable` takes `selected`, `enabled`, a `Role` and `onClick`, while `toggleable` takes `value`, `enabled`, a `Role` and `onValueChange`. I use `selectable` with `Role.RadioButton` for the radio row and `toggleable` with `Role.Switch` for the switch row. Both handle taps over the same area as `clickable` does, because they take its place in the modifier chain, after the background and before the padding.

The obvious alternative is to give the inner controls real handlers. I reject it because the child would then become a second target inside the row, with its own semantics separate from the label. Non-null handlers also bring minimum touch-target sizing into play, which could move things within the row. Another option is to keep `clickable` and add a hand-written `semantics` block, but that only rebuilds what `selectable` and `toggleable` already offer, and the two halves could drift apart.

`toggleable` hands its callback the new value, whereas `SwitchLayout` exposes `onClick: () -> Unit`. I ignore the value and call `onClick()`, because the caller owns `checked` and already flips it there. Changing the callback type would break every caller that passes a `() -> Unit` value, for no gain.

Take a switch row with `checked = true`. Under the present lines its node has the label and a click action, and a tap calls `onClick` once. Under the new lines the node also has the switch role and a toggle state of on, and a tap still calls `onClick` once. For a radio row with `selected = false`, the node gains the radio button role and `selected` equal to false, and a tap still reaches `onSelected`.

For availability I want an `enabled` parameter, and its position matters. If I insert it with a default before the callback, a caller that passes every argument by position, including the lambda, stops compiling. If I append it after the callback, callers with a trailing lambda stop compiling. So I add separate overloads in which `enabled` is required, and the existing signatures hand off to them with `enabled = true`. No present call names or supplies that argument, so none of them becomes ambiguous. The title bars here are probably layered in much the same way.

With `enabled = false`, `selectable` and `toggleable` drop the tap and mark the node as disabled, while its role and state stay readable. For example, an unavailable switch row with `checked = true` reports a switch that is on and disabled, and a tap never calls `onClick`. I prefer this to removing the modifier altogether, because a screen reader user should still learn what the setting is.

For the look, I put `alpha` on the row right after the interaction modifier and use `ContentAlpha.disabled` when the row is not enabled. At that point in the chain it dims the content, so label and control fade together, while the background in front of it keeps its full colour. An available row gets an alpha of `1f` and draws as it does today. Passing `enabled` down to each control would dim the control through its own colours but leave the label needing separate treatment, and the two could end up at different strengths.

The two `SwitchLayout` functions currently spell out the same row, one with a string resource and one with a `String` and a `Modifier`. Adding semantics to both by hand would invite them to diverge, so I keep a single body in the overload that takes `enabled` and let both existing signatures call it. The resource version resolves `textId` with `stringResource` and passes the plain `Modifier`, which is where its chain starts now. The removed body and the kept one should agree on text size, font, spacer and thumb colour, and I need to compare those settings before I drop one of them.

The caller's `modifier` must still come first in the switch chain, ahead of the background. Otherwise an outer margin supplied by a caller would become coloured and touchable. The radio row has no such parameter, so its chain still starts from a fresh `Modifier`. A screen that wants an unavailable switch with a resource label can call `stringResource` itself, so I do not add a fourth `SwitchLayout` variant for that case.

A few smaller things follow from this. The `clickable` import should have no user left once all three rows have changed, and it goes, while `selectable`, `toggleable`, `alpha`, `ContentAlpha` and `Role` come in. Two comments name `clickable` as the modifier that takes the tap, and both need the new name. The documentation of the existing radio overload should also say that the row is always available there and point to the variant that takes `enabled`.

A Compose UI test should pin the semantics first: for a switch row, the role and `assertIsOn` or `assertIsOff` for both values of `checked`; for a radio row, the role and `assertIsSelected` or `assertIsNotSelected`. It should then click an available row and expect exactly one callback, and click an unavailable one and expect none, with `assertIsNotEnabled` on that node. Calling the resource overload as well is worthwhile, since it now depends on the hand-off. The dimming is better checked by eye or with a screenshot in both themes.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,9 +26,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -50,10 +52,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -304,7 +308,8 @@
 
 /**
  * The whole row is clickable. The RadioButton has onClick = null, so it only draws its state and a
- * tap anywhere in the row goes to onSelected.
+ * tap anywhere in the row goes to onSelected. The row is always available here; the overload
+ * below takes enabled.
  */
 @Composable
 fun RadioButtonLayout(
@@ -314,14 +319,34 @@
     backgroundColor: Color = AppColor.LIST_ROW_BACKGROUND.getColor(isSystemInDarkTheme()),
     onSelected: () -> Unit,
 ) {
-    // background and clickable come before padding, so the colored, touchable area includes the
-    // 16dp horizontal padding.
+    RadioButtonLayout(selected, text, enabled = true, height, backgroundColor, onSelected)
+}
+
+/**
+ * The row reports the radio button role and the selected state to accessibility services. With
+ * enabled = false it ignores taps and its content is dimmed, but its state can still be read.
+ */
+@Composable
+fun RadioButtonLayout(
+    selected: Boolean,
+    text: String,
+    enabled: Boolean,
+    height: Dp = 48.dp,
+    backgroundColor: Color = AppColor.LIST_ROW_BACKGROUND.getColor(isSystemInDarkTheme()),
+    onSelected: () -> Unit,
+) {
+    // background and selectable come before padding, so the colored, touchable area includes the
+    // 16dp horizontal padding. alpha comes after them, so it dims only the content.
     Row(
         modifier = Modifier
             .background(backgroundColor)
-            .clickable(
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onSelected
             )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(
                 horizontal = 16.dp
             )
@@ -365,64 +390,33 @@
     height: Dp,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .background(AppColor.LIST_ROW_BACKGROUND.getColor(isSystemInDarkTheme()))
-            .clickable(
-                onClick = onClick
-            )
-            .padding(
-                horizontal = 16.dp
-            )
-            .fillMaxWidth()
-            .height(height),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val text = stringResource(id = textId)
-        Text(
-            text,
-            modifier = Modifier
-                .wrapContentHeight(Alignment.CenterVertically),
-            fontSize = AppTextSize.listRowText,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily.fontFamily,
-        )
-
-        // The weighted spacer takes the leftover width and pushes the switch to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
-
-        // With onCheckedChange = null the switch does not handle taps itself, so they reach the
-        // row's clickable.
-        Switch(
-            checked = checked,
-            onCheckedChange = null,
-            modifier = Modifier
-                .wrapContentWidth(Alignment.End),
-            colors = SwitchDefaults.colors(
-                uncheckedThumbColor = Color(0xFFDFDFDF)
-            ))
-    }
-}
-
-/**
- * The caller's modifier starts the chain, so anything in it applies outside the background and
- * click area.
+    SwitchLayout(Modifier, checked, stringResource(id = textId), enabled = true, height, onClick)
+}
+
+/**
+ * The other SwitchLayout overloads end up here. The row reports the switch role and the checked
+ * state to accessibility services. With enabled = false it ignores taps and its content is dimmed.
  */
 @Composable
 fun SwitchLayout(
     modifier: Modifier = Modifier,
     checked: Boolean,
     text: String,
+    enabled: Boolean,
     height: Dp,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = modifier
             .background(AppColor.LIST_ROW_BACKGROUND.getColor(isSystemInDarkTheme()))
-            .clickable(
-                onClick = onClick
-            )
+            // The new value is ignored because the caller holds checked and flips it in onClick.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(
                 horizontal = 16.dp
             )
@@ -438,7 +432,13 @@
             fontWeight = FontWeight.Normal,
             fontFamily = AppFontFamily.fontFamily,
         )
+
+        // The weighted spacer takes the leftover width and pushes the switch to the end of the
+        // row.
         Spacer(Modifier.weight(1f))
+
+        // With onCheckedChange = null the switch does not handle taps itself, so they reach the
+        // row's toggleable.
         Switch(
             checked = checked,
             onCheckedChange = null,
@@ -451,6 +451,21 @@
 }
 
 /**
+ * The caller's modifier starts the chain, so anything in it applies outside the background and
+ * click area.
+ */
+@Composable
+fun SwitchLayout(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    text: String,
+    height: Dp,
+    onClick: () -> Unit,
+) {
+    SwitchLayout(modifier, checked, text, enabled = true, height, onClick)
+}
+
+/**
  * Follows baseContext through ContextWrapper layers until it reaches an Activity, and returns null
  * at a context that is neither. Recursion depth equals the number of wrapper layers.
  */
